In single-scan mode, a lookup the user has abandoned can still take over a newer scan. If someone presses back while one ISBN is being searched and then scans a different book, the old lookup's result can open the wrong book page. If the old lookup fails or finds nothing, it closes the new "Searching for" dialog and resets scanning, so the new book is then silently ignored. Cancelling the searching dialog also does not abandon the lookup the way back does. Only the lookup that belongs to the current scan should be able to open a page, close the dialog or restart scanning.

In single mode, handleDecode starts a FetchBookInfoTask, shows a GrandDialog with "Searching for …" and leaves the state at SEARCHING. The back key treats SEARCHING as "a lookup is pending". It clears lastScan, resets the status and calls startCapture. startCapture dismisses the dialog and sets the state to SCANNING. The task's callbacks then decide what to do. When a book is found, onSuccess opens the book page only if state is SEARCHING. When nothing is found, it calls startCapture in single mode. onNonSuccess always calls startCapture.

The weakness is that state says only that some lookup is pending, not which one. Its comment in the State enum says the back key and onSuccess read it "to tell whether a lookup is still awaited", but the check can't tell an abandoned lookup from a newer one. Take ISBN A scanned in single mode, then back, then ISBN B scanned before A's search returns. The state is SEARCHING again, this time for B.

When A's result arrives, the `state != State.SEARCHING` test fails. The code dismisses B's dialog and opens A's page, which the user gave up on. If A's search finds nothing or fails, A's callback calls startCapture. That dismisses B's dialog and sets SCANNING. When B's book then arrives, onSuccess sees SCANNING and drops it with a log line. The user scanned a valid book and nothing happens. The log line itself also prints the literal "searching" rather than the actual state, so it says the opposite of why the book was ignored.

There is a second route to the same confusion. The progress dialog gets no cancel listener. If GrandDialog is cancelable, which is probably its default, a back press goes to the dialog rather than to onKeyDown. The dialog closes but the lookup stays SEARCHING, lastScan is kept, capture is not restarted, and a book found later still opens. So back behaves differently depending on whether the dialog or the activity receives it.

What I want is an identity for each lookup. I'll keep a counter, lookupCount, that gives every new lookup its own number, and have each FetchBookInfoTask remember its number. A second field, awaitedLookup, holds the number of the single-mode lookup whose result is still wanted, or 0 when none is. handleDecode sets it in single mode, before the executor runs, so it is in place whatever the executor does. startCapture clears it, because startCapture is already the one shared way back to scanning: the back key, a failed lookup and a not-found result all go through it. Clearing it there means every path that abandons or finishes a single-mode wait also forgets which lookup was awaited.

I considered matching on the ISBN instead, as statusIsbn does for the bulk status line. That breaks when the user backs out and rescans the same barcode. The old task and the new one then share an ISBN, and the old one failing would again dismiss the new dialog. A number per lookup has no such collision. I also considered keeping a reference to the awaited task object. That works too, but it keeps a task alive longer than needed, and an int comparison reads more plainly next to the existing fields.

The callbacks then compare their own number with awaitedLookup in single mode. A found book opens its page only on a match. The check uses the number instead of state, and the log line for the other case now names the ISBN and says the lookup is no longer awaited. After opening the page, awaitedLookup is set back to 0. The state is left as it was, so the back key still behaves as before. A not-found result restarts capture only on a match. onNonSuccess restarts capture only on a match in single mode. In bulk mode it still always calls startCapture, which keeps bulk behaviour unchanged. The toasts stay exactly as they are, including for an abandoned lookup. They report the outcome of a search the user did start, and their texts aren't part of what I'm fixing.

For the dialog, I'll add a cancel listener that does what the back key does in single mode. To avoid two copies of that reset, I'll move the single-mode block out of onKeyDown into a small method, abandonSingleLookup. It clears lastScan, sets the placeholder status in the normal colour, nulls statusIsbn and calls startCapture. onKeyDown calls it in single mode and plain startCapture otherwise, so the order of effects for the back key stays the same.

The cancel listener compares awaitedLookup with the number the dialog was made for before acting. A dismiss from startCapture shouldn't fire the cancel listener on Android anyway, but the check guards against a stale dialog resetting a newer scan. The lookup number is captured in a final local so the anonymous listener can read it.

Bulk mode is otherwise untouched. It never sets awaitedLookup, so the value stays 0 there. The bulk branches of onSuccess don't consult it. The not-found branch still skips startCapture in bulk, and onNonSuccess still calls it. statusIsbn keeps guarding the bulk status line as before.

Comments have to follow the code. The State enum's comment must stop claiming that onSuccess reads the state. The back-key comment should say that startCapture forgets the awaited lookup. The single-branch comment in onSuccess needs to explain why the number and not the state decides. The null-Work comment should say single mode resumes only for the awaited lookup. The FetchBookInfoTask class comment lists what the task reads, so it should name awaitedLookup in place of state. The startCapture doc should mention the cleared lookup.

On edge cases: a single-mode scan that is filtered out early never assigns awaitedLookup. The early returns call startCapture, which leaves it at 0, so nothing is awaited. A repeat decode within 1500 ms does the same. If the user presses back after a found book's page has opened, state is still SEARCHING as today, and abandonSingleLookup runs harmlessly with awaitedLookup already 0. The counter is an int, and even long bulk sessions are capped by the 100-entry history long before overflow matters. Callbacks run on the main thread, as do handleDecode and the key handler, so the two fields need no synchronisation.

Worked examples, all in single mode. Scan A (lookup 1) and press back, so awaitedLookup becomes 0. Then scan B (lookup 2), so awaitedLookup becomes 2. Today, A returning a book opens A's page. With the change, 1 does not equal 2, so A is logged as no longer awaited and B's dialog stays up. If A instead fails, today B's dialog closes and B's later result is dropped. With the change, A's failure shows its toast and leaves B's search alone, and B's book opens when it arrives. In the simple case, scan A, wait, and get the book: awaitedLookup equals 1 on arrival, so the dialog closes and A's page opens, as today.

A test should pin down the A-then-back-then-B sequence for each way A can end (found, not found, failed). In each case, A's result must not open a page or dismiss B's dialog, and B's result must still open B's page. Cancelling the dialog should behave like the back key: same barcode accepted again at once, capture restarted, and a late result ignored. A bulk scan with a failing lookup should still restart capture.

@@ -97,14 +97,26 @@
   /** State of the capture activity. */
   private enum State {
     /**
-     * handleDecode sets SEARCHING and startCapture sets SCANNING. The back key and
-     * FetchBookInfoTask.onSuccess read this to tell whether a lookup is still awaited.
+     * handleDecode sets SEARCHING and startCapture sets SCANNING. The back key reads this to tell
+     * whether a lookup is still awaited; the task callbacks compare lookup numbers instead, since
+     * a later scan sets SEARCHING again while an abandoned lookup may still be running.
      */
     SCANNING, SEARCHING, SHOWING
   }
 
   /** Current scanning state. */
   private State state;
+
+  /** Number given to the most recently started lookup; each FetchBookInfoTask keeps its own. */
+  private int lookupCount = 0;
+
+  /**
+   * Number of the single-mode lookup whose result is still awaited, or 0 when none is. It is set
+   * when a single-mode lookup starts and cleared by startCapture, so a lookup abandoned by back or
+   * by cancelling the progress dialog can't open a book page, dismiss the dialog or restart
+   * capture on behalf of a newer scan.
+   */
+  private int awaitedLookup = 0;
 
   /** Scan mode, set in the intent. */
   private ScanMode scanMode;
@@ -306,18 +318,15 @@
     boolean handled;
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // Back during a lookup abandons it: startCapture sets SCANNING, so a book found later is
-        // ignored. In single mode the status and lastScan are also reset, so the same barcode is
-        // treated as new.
+        // Back during a lookup abandons it: startCapture sets SCANNING and forgets the awaited
+        // lookup, so a book found later is ignored. In single mode the status and lastScan are also
+        // reset, so the same barcode is treated as new.
         if (state == State.SHOWING || state == State.SEARCHING) {
           if (scanMode == ScanMode.SINGLE) {
-            // set up for a new scan
-            lastScan = null;
-            statusView.setText(R.string.barcode_placeInViewfinder);
-            statusView.setTextColor(getResources().getColor(R.color.status_text));
-            statusIsbn = null;
+            abandonSingleLookup();
+          } else {
+            startCapture();
           }
-          startCapture();
         } else if (scanMode != ScanMode.SINGLE && ! isbnInstanceHistory.isEmpty()) {
           GR.startActivity(this, new Intent(this, BarcodeHistoryActivity.class));
           finish();
@@ -446,7 +455,13 @@
     }
     // The lookup runs without the executor's progress dialog; single mode shows its own
     // GrandDialog below, and bulk mode uses the status line.
-    FetchBookInfoTask fetchBookInfo = new FetchBookInfoTask(isbn, getPageTracker());
+    // Each lookup gets its own number so its callbacks can tell whether it is still the awaited
+    // one; in single mode it becomes the awaited lookup before it starts.
+    final int lookup = ++lookupCount;
+    if (scanMode == ScanMode.SINGLE) {
+      awaitedLookup = lookup;
+    }
+    FetchBookInfoTask fetchBookInfo = new FetchBookInfoTask(isbn, lookup, getPageTracker());
     GoodRetryableAsyncTaskExecutor<Work> executor = new GoodRetryableAsyncTaskExecutor<Work>(this, fetchBookInfo);
     executor.setSuppressProgressDialag(true);
     executor.execute();
@@ -463,6 +478,15 @@
       GrandDialog.Builder builder = new GrandDialog.Builder(this);
       builder.setMessage("Searching for " + isbn + "...");
       builder.setProgress(true);
+      // Cancelling the dialog abandons the lookup just as the back key does, provided no newer
+      // scan has replaced it.
+      builder.setOnCancelListener(new GrandDialog.OnCancelListener() {
+        @Override public void onCancel(DialogInterface grandDialog) {
+          if (awaitedLookup == lookup) {
+            abandonSingleLookup();
+          }
+        }
+      });
       progressDialog = builder.build();
       progressDialog.show();
     }
@@ -503,14 +527,28 @@
   }
 
   /**
-   * Shared way back to scanning: it dismisses the single-mode progress dialog, asks the handler to
-   * restart the preview, and marks the state SCANNING even when no handler exists.
+   * Gives up the awaited single-mode lookup and sets up for a new scan: lastScan and the status
+   * are reset so the same barcode is treated as new, and capture restarts.
+   */
+  private void abandonSingleLookup() {
+    lastScan = null;
+    statusView.setText(R.string.barcode_placeInViewfinder);
+    statusView.setTextColor(getResources().getColor(R.color.status_text));
+    statusIsbn = null;
+    startCapture();
+  }
+
+  /**
+   * Shared way back to scanning: it dismisses the single-mode progress dialog, forgets the awaited
+   * lookup, asks the handler to restart the preview, and marks the state SCANNING even when no
+   * handler exists.
    */
   private void startCapture() {
     if (progressDialog != null) {
       progressDialog.dismiss();
       progressDialog = null;
     }
+    awaitedLookup = 0;
     if (handler != null) {
       Message msg = new Message();
       msg.what = R.id.restart_preview;
@@ -575,14 +613,17 @@
 
   /**
    * Looks up the book for one ISBN off the main thread, then updates the status and scan flow on
-   * success or failure; it reads the activity's scanMode, statusIsbn, state and lastScan.
+   * success or failure; it reads the activity's scanMode, statusIsbn, awaitedLookup and lastScan.
    */
   private class FetchBookInfoTask extends RetryableAsyncTask<Work> {
     private final String isbn;
+    /** Number of this lookup, compared with awaitedLookup in single mode. */
+    private final int lookup;
     private final SurfaceTracker tracker;
 
-    public FetchBookInfoTask(String isbn, SurfaceTracker tracker) {
+    public FetchBookInfoTask(String isbn, int lookup, SurfaceTracker tracker) {
       this.isbn = isbn;
+      this.lookup = lookup;
       this.tracker = tracker;
     }
 
@@ -614,8 +655,8 @@
 
     @Override
     public void onSuccess(Work work) {
-      // A null Work means the search had no results. Single mode resumes scanning here, while bulk
-      // mode is already scanning.
+      // A null Work means the search had no results. Single mode resumes scanning here if this
+      // lookup is still awaited, while bulk mode is already scanning.
       if (work == null) {
         Toast.makeText(CaptureActivity.this, "didn't find book for ISBN " + isbn, Toast.LENGTH_SHORT).show();
         if (isbn.equals(statusIsbn)) {
@@ -623,22 +664,24 @@
           statusView.setTextColor(getResources().getColor(R.color.status_text));
           statusIsbn = null;
         }
-        if (scanMode == ScanMode.SINGLE) {
+        if (scanMode == ScanMode.SINGLE && lookup == awaitedLookup) {
           startCapture();
         }
       } else {
         if (scanMode == ScanMode.SINGLE) {
-          // A back press during the lookup set the state to SCANNING, so the book page opens only
-          // when the scan that started this task is still awaited.
-          if (state != State.SEARCHING) {
-            // This is typically because the user backed out of either or both of the progress
-            // overlay and the book page.
-            Log.v("GR", "ignoring found book because state is " + "searching");
+          // A back press or a cancelled dialog forgets the awaited lookup, and a later scan awaits a
+          // lookup with a new number, so the book page opens only when the scan that started this
+          // task is still awaited. The state alone can't tell, since a newer scan sets SEARCHING.
+          if (lookup != awaitedLookup) {
+            // This is typically because the user backed out of the progress overlay, possibly
+            // scanning again since.
+            Log.v("GR", "ignoring found book for ISBN " + isbn + " because its lookup is no longer awaited");
           } else {
             if (progressDialog != null) {
               progressDialog.dismiss();
               progressDialog = null;
             }
+            awaitedLookup = 0;
             BookShowActivity.startActivityForBook(CaptureActivity.this, work.get_BookId());
           }
         } else {
@@ -691,7 +734,12 @@
         statusView.setTextColor(getResources().getColor(R.color.status_text_error));
         statusIsbn = null;
       }
-      startCapture();
+      // Bulk mode always restarts capture here; in single mode only the awaited lookup may dismiss
+      // the progress dialog and restart capture, so an abandoned lookup failing late leaves a newer
+      // scan's search alone.
+      if (scanMode != ScanMode.SINGLE || lookup == awaitedLookup) {
+        startCapture();
+      }
     }
   }
 
